The GST date dialog opens exactly one report, the one whose menu entry was used, and then closes. Looking at the same period as summary and detail, or accrual against cash, means going back to the menu and entering the same From and To dates each time, where a slip makes the figures incomparable. Let the user choose any of the four GST reports in the dialog and open them together for one date range. The variant picked in the menu should start out chosen, and pressing OK with none chosen should say so and keep the dialog open. Ratio Analysis must behave as it does now.

The dialog takes a title, and that title alone decides what OK does. `actionPerformed` disposes the window and then compares the text of `title_L` with literal strings: the four GST titles lead to `gstReports` with modes 1 to 4, and "Ratio Analysis" leads to `RatioAnalysis`. The branches form an `else if` chain, so one press of OK can never open more than one report.

That is a poor fit for GST. The four titles are two choices crossed, summary or detail and accrual or cash, and they all take the same two dates. Comparing accrual with cash for a quarter is a natural use, yet today it needs two trips through the menu and the same dates entered twice. Because the dialog is gone after OK, nothing carries the range over, and one mistyped day makes the two reports quietly cover different periods.

I know the menu has one entry per GST variant plus one for Ratio Analysis, and each of them constructs this dialog with its literal title. So the constructor has to keep its single `String` argument, and each entry has to lead to its own report when the user simply fills in the dates and presses OK. The extra choice belongs inside the dialog, with the title supplying the starting state.

I considered two radio groups, one for summary or detail and one for accrual or cash. That would let someone correct a wrong menu pick, but OK would still open a single report and the dates would still have to be entered again for the next. Keeping the dialog open after OK would also avoid retyping, but it would change how every caller's dialog closes. Four tick boxes address the actual need: one range, any combination of reports, one OK.

The four titles now sit in one array, `GST_TITLES`, in mode order, so the position plus one is the mode. A small lookup, `gstMode`, returns that number for a title and 0 for anything else. The same array supplies the tick box texts and the heading, which means the link between a title and its mode is stated once instead of being spread over string comparisons.

The boxes are built only when `gstMode(title)` is above 0. For "Ratio Analysis", or for a title the dialog does not know, `gst_CB` stays null, and that null is what OK looks at to tell the two kinds of dialog apart. An unknown title therefore still just closes the window, and Ratio Analysis goes through the same comparison and the same constructor call as before.

The layout is absolute, so room has to be made by hand. The date panel ends at y=135 and the button strip starts at y=140. For GST I place a bordered panel at y=140 with height 65, ending at y=205, and push everything below down by 70. The strip then starts at y=210, `main` is 260 high instead of 190, and the window is 270 high instead of 200. With `extra` at 0 the numbers come out as 140, 190 and 200, so the Ratio Analysis dialog keeps its present size.

Inside the new panel the boxes form two rows and two columns. Accrual is the top row and cash the bottom one, with summary on the left and detail on the right, which follows directly from the array order. The right column ends at x=400 within the panel. I make the boxes non-opaque so that whatever background `MyPanel` paints shows through; I am only assuming it may have one of its own, and the setting is harmless if it does not.

The heading needs care, because it shows the title the dialog was opened with. If someone opens the Summary Accrual entry, clears that box and ticks Detail Cash, a heading that still reads "GST(Summary Accrual)" is wrong. So each click on a box refreshes it: with exactly one box ticked it shows that report's title, and with none or several it shows "GST Reports". On opening, one box is ticked and the heading is the title that was passed in, so the first impression is the same as now. It also means the heading can no longer decide which GST report opens, so that decision moves to the boxes.

Having no box ticked is a new state that could not arise before. Closing silently would lose the dates and look like a failure, so OK checks for it before `dispose()`, shows a short warning and returns with the dialog still up. Disabling the OK button is the alternative, but I would have to check how `LabelButtonimg` draws itself when disabled, and a message also tells the user what is missing.

Take the Detail Accrual entry with dates for one quarter. Under the present lines OK matches the second literal, prints the two dates and constructs `gstReports` with mode 2, and that is the end of it. Under the new lines, leaving the boxes alone gives the same two prints and the same mode 2 call. Ticking "GST(Detail Cash)" as well turns the heading into "GST Reports", and OK then constructs mode 2 followed by mode 4, both from the same pair of date fields.

Reports open in mode order, whatever order the boxes were ticked in. Each one reads `From_DF.getSQLDate( )` and `To_DF.getSQLDate( )` after the dialog is disposed, as the present code already does, so I rely on nothing new from the date fields. I pass the values straight through and keep no local copy, which avoids tying this class to their type. If `gstReports` turns out to block while it is open, which I still have to check, the second report would follow when the first is closed; that is acceptable.

The two date lines on standard output belong to Detail Accrual only, and I keep it that way by testing for mode 2 inside the loop. It is an odd asymmetry, but it has nothing to do with choosing several reports. Several comments also need to follow the code: the file header, the note on `title_L`, the one on `actionPerformed` and the one giving the position of the button strip would otherwise describe the old behaviour.

A test should pin down that each of the four GST titles starts with only its own box ticked, and that OK then yields the matching mode from 1 to 4. It should also cover two ticks producing two reports in mode order, no ticks leaving the dialog open, and the heading after one, two and zero ticks. For "Ratio Analysis" it should confirm that no boxes exist, that the window is still 450 by 200, and that OK goes to `RatioAnalysis`.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks only for a From/To date range and, on OK, closes and opens a report chosen by
- * its exact title. The four GST titles map to gstReports modes 1 to 4, "Ratio Analysis" opens
- * RatioAnalysis, and any other title simply closes the dialog without opening anything. The layout
- * is the same absolute-positioned arrangement as the analysis filter, with the range section left
- * out.
+ * Dialog that asks for a From/To date range and, on OK, closes and opens the report chosen by its
+ * exact title. The four GST titles map to gstReports modes 1 to 4; for them the dialog also shows
+ * one tick box per GST report, with the named one ticked, and OK opens every ticked report for the
+ * same dates. "Ratio Analysis" opens RatioAnalysis, and any other title simply closes the dialog
+ * without opening anything. The layout is the same absolute-positioned arrangement as the analysis
+ * filter, with the range section left out.
  */
 package com.welnorio.imaps.gui.accounts.reports;
 
@@ -26,7 +27,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -41,8 +44,9 @@
 		main,buttpanel;
 
 	/**
-	 * Its text decides which report actionPerformed launches, so the title passed to the
-	 * constructor must equal one of the five literals exactly.
+	 * Heading of the dialog. The title passed to the constructor must equal one of GST_TITLES or
+	 * "Ratio Analysis" exactly, otherwise OK opens nothing. For the GST reports the heading
+	 * follows the tick boxes and the boxes decide what is opened.
 	 */
 	JLabel title_L;
 
@@ -63,20 +67,42 @@
 	String 
 		ReportTitle=null;
 
+	/**
+	 * The GST report titles in the order of the gstReports modes: the mode is the index plus one.
+	 */
+	static final String GST_TITLES[]=
+	{
+		"GST(Summary Accrual)",
+		"GST(Detail Accrual)",
+		"GST(Summary Cash)",
+		"GST(Detail Cash)"
+	};
+
+	/**
+	 * One tick box per entry of GST_TITLES, or null when the dialog was not opened for a GST
+	 * report.
+	 */
+	JCheckBox gst_CB[]=null;
+
 
 	
 	public Report_Filter_DateSelect(String title)
 	{
 		ReportTitle=title;
+		// Height taken by the GST tick boxes; the other reports have none.
+		int extra=0;
+		if(gstMode(title)>0)
+			extra=70;
+
 		main = new MyPanel();
 		// The null layout means each child is placed only by its setBounds call; main spans 430 by
-		// 190 inside a 450 by 200 window.
+		// 190 inside a 450 by 200 window, both higher by extra for the GST reports.
 		main.setLayout(null);
-		main.setBounds(10,10,430,190);
+		main.setBounds(10,10,430,190+extra);
 
 		//Lets set the size of this Application to given
 		//resolution
-		setSize(450,200);
+		setSize(450,200+extra);
 		setLocation(300,200);
 		//MainPanel
 		//
@@ -122,8 +148,8 @@
 		temp2.add(Box.createRigidArea(new Dimension(0,0)));	
 		temp2.add(buttpanel);
 		// The button strip sits at y=140, just below the bordered date panel that runs from y=35
-		// to y=135.
-		temp2.setBounds(100,140,470,40);
+		// to y=135. With the GST tick boxes in between it moves down to y=210.
+		temp2.setBounds(100,140+extra,470,40);
 
 	//New field for filter
 		//
@@ -150,6 +176,8 @@
 		imgpanel.add(To_DF);
 		main.add(panel);
 		main.add(imgpanel);
+		if(gstMode(title)>0)
+			main.add(makeGstPanel(title));
 		main.add(temp2);
 		
 		getContentPane().add(main );
@@ -162,8 +190,9 @@
 
 
 	/**
-	 * Cancel only disposes the dialog. OK disposes it first and then reads both DateFields, so the
-	 * dates survive the dispose.
+	 * Cancel only disposes the dialog, and a click on a tick box only updates the heading. OK
+	 * disposes the dialog first and then reads both DateFields, so the dates survive the dispose.
+	 * When GST tick boxes are shown and none is ticked, OK gives a message and the dialog stays.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -171,35 +200,120 @@
 		{
 			dispose();
 		}
+		if(event.getSource() instanceof JCheckBox)
+			showHeading( );
 		if(event.getSource()==Ok_B)
 		{
+			// Checked before the dispose, so that the dates already entered are not lost.
+			if(gst_CB!=null && countTicked( )==0)
+			{
+				JOptionPane.showMessageDialog(this,"Tick at least one GST report.",
+					"Report Filter",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			dispose();
-			// Exact string matches map titles to gstReports modes: Summary Accrual 1, Detail
-			// Accrual 2, Summary Cash 3, Detail Cash 4.
-			if(title_L.getText( ).equals("GST(Summary Accrual)"))
-				new gstReports(1,From_DF.getSQLDate( ),To_DF.getSQLDate( ));
-			else if(title_L.getText( ).equals("GST(Detail Accrual)"))
+			if(gst_CB!=null)
+				openGstReports( );
+			else if(title_L.getText( ).equals("Ratio Analysis"))
+				new RatioAnalysis(From_DF.getSQLDate( ),To_DF.getSQLDate( ));
+		}
+	}
+		
+
+
+	/**
+	 * Gives the gstReports mode, 1 to 4, for an exact GST title and 0 for any other title.
+	 */
+	private static int gstMode(String title)
+	{
+		for(int i=0;i<GST_TITLES.length;i++)
+		{
+			if(GST_TITLES[i].equals(title))
+				return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the bordered panel with the GST tick boxes, accrual in the upper row and cash in the
+	 * lower one, and ticks the box of the given title.
+	 */
+	private MyPanel makeGstPanel(String title)
+	{
+		MyPanel gstpanel=new MyPanel();
+		gstpanel.setLayout(null);
+		gstpanel.setBorder(new EtchedBorder( ));
+		// Fills the gap between the date panel, which ends at y=135, and the button strip.
+		gstpanel.setBounds(20,140,430,65);
+
+		MyLabel open_L=new MyLabel("Open:");
+		open_L.setBounds(20,10,40,20);
+		gstpanel.add(open_L);
+
+		gst_CB=new JCheckBox[GST_TITLES.length];
+		for(int i=0;i<GST_TITLES.length;i++)
+		{
+			gst_CB[i]=new JCheckBox(GST_TITLES[i],GST_TITLES[i].equals(title));
+			gst_CB[i].setOpaque(false);
+			gst_CB[i].setBounds(60+(i%2)*170,10+(i/2)*25,170,20);
+			gst_CB[i].addActionListener(this);
+			gstpanel.add(gst_CB[i]);
+		}
+		return gstpanel;
+	}
+
+	private int countTicked()
+	{
+		int ticked=0;
+		for(int i=0;i<gst_CB.length;i++)
+		{
+			if(gst_CB[i].isSelected( ))
+				ticked++;
+		}
+		return ticked;
+	}
+
+	/**
+	 * Shows the title of the ticked report, or a general heading when none or several are ticked.
+	 */
+	private void showHeading()
+	{
+		String heading="GST Reports";
+		if(countTicked( )==1)
+		{
+			for(int i=0;i<gst_CB.length;i++)
+			{
+				if(gst_CB[i].isSelected( ))
+					heading=GST_TITLES[i];
+			}
+		}
+		title_L.setText(heading);
+	}
+
+	/**
+	 * Opens every ticked GST report in mode order, all for the same two dates.
+	 */
+	private void openGstReports()
+	{
+		for(int i=0;i<gst_CB.length;i++)
+		{
+			if(!gst_CB[i].isSelected( ))
+				continue;
+			int mode=i+1;
+			if(mode==2)
 			{
 				// The two date values are written to standard output for the Detail Accrual case
 				// only.
 				System.out.println("From_DF.getSQLDate() ***"+From_DF.getSQLDate( ));
 				System.out.println("To_DF.getSQLDate() ***"+To_DF.getSQLDate( ));
-				new gstReports(2,From_DF.getSQLDate( ),To_DF.getSQLDate( ));
 			}
-			else if(title_L.getText( ).equals("GST(Summary Cash)"))
-				new gstReports(3,From_DF.getSQLDate( ),To_DF.getSQLDate( ));
-			else if(title_L.getText( ).equals("GST(Detail Cash)"))
-				new gstReports(4,From_DF.getSQLDate( ),To_DF.getSQLDate( ));
-			else if(title_L.getText( ).equals("Ratio Analysis"))
-				new RatioAnalysis(From_DF.getSQLDate( ),To_DF.getSQLDate( ));
-		}
-	}
-		
-
+			new gstReports(mode,From_DF.getSQLDate( ),To_DF.getSQLDate( ));
+		}
+	}
 
 	/**
 	 * Standalone launcher: output written to System.out goes to a.txt and System.err to b.txt in
-	 * the working directory, then it opens the Summary Accrual variant.
+	 * the working directory, then it opens the dialog with Summary Accrual ticked.
 	 */
 	public static void main(String args[]) 
 	{
